When the image grid is in delete mode, every entry gets a delete icon, and a tap on it removes the entry without the hosting screen hearing of it. A screen cannot keep a particular picture, such as a fixed tile among the photos, from being deleted, nor update its own state when the user removes one.

Let the hosting screen decide per image whether deletion is offered, and tell it which image was removed and from which position, before the grid redraws. Screens that don't ask for this must see no difference.

Delete mode in this adapter is a single switch. In getView the visibility of the del icon depends on isdel and nothing else, and the click listener is attached under the same condition. So either all entries can be deleted or none can. When the user taps an icon, the handler removes the entry from the list and calls notifyDataSetChanged, and that is the end of it.

Two things are missing for a screen that hosts the grid. It cannot exempt a single entry, and it does not learn that an entry went away. The list is shared, so the screen can look at it later and find it shorter, but it has no moment at which to look. A photo counter, a submit button or a parallel collection of files would silently drift out of step with what the grid shows.

Both gaps are about the same thing, the host's part in a deletion, so I want one small interface for them: canDelete, which is asked, and onImageDeleted, which is told. Two separate listeners would make a screen register twice for one concern. A set of protected positions kept in the adapter is another option, but positions shift with every removal, and I would have to renumber them. Asking the host with the actual entry in hand avoids that bookkeeping.

A new constructor parameter is the other obvious route, but there are already two constructors that differ only in whether the third argument is an int or a boolean. A setter leaves those calls alone. The assessment list adapter passes 1 and the authentication screen passes false, and both keep compiling and start without a listener. A screen that builds the adapter inline in its setAdapter call would have to keep a reference to it before it can register a listener, which is a small adjustment on its side when it wants the feature.

The decision belongs in a private helper, isDeletable. With isdel off it answers false straight away and the host is not asked at all, so canDelete never runs for grids that merely display images. With isdel on and no listener it answers true, which is exactly what the present condition yields. Only with both does the host's answer count. In getView I take the result once into a local and use it for both the visibility and the click listener. Asking twice could give two answers if the host's state is changing, and then an icon might be visible but dead.

Take a list with the strings "a" and "b" followed by a Bitmap that the screen uses as a fixed tile, with delete mode on. Today all three views get a visible icon, and tapping the third removes the tile. With a listener whose canDelete returns image instanceof String, the icons at positions 0 and 1 are VISIBLE, the one at position 2 is INVISIBLE and has no click listener. Tapping the icon at position 1 leaves "a" and the Bitmap in the list, as it does now, but the host also receives onImageDeleted("b", 1). Without a listener the same list behaves as it does today: three icons, and the third tap still removes the tile.

For the notification I pass on what list.remove returns instead of an entry captured when the view was bound. The returned object is by definition the one that left the list, so the host can trust it even if the list was altered between binding and tapping. The position is the one used for the removal, meaning the index before the later entries moved up. The position parameter of getView is an int, so this remains removal by index, and the result fits an Object even though the list has a wildcard type.

The order of the steps matters. I call the host after the removal and before notifyDataSetChanged. A host may well react by changing the list, for instance by putting a placeholder back once there is room again, and then the refresh that follows draws that change as well. If the host were called after the refresh, it would have to remember to trigger another one. Should it call setIsShowDelete from the callback to leave delete mode, the grid is simply notified twice, which does no harm.

Setting the listener should refresh the grid, just as setIsShowDelete does, because the answers determine which icons appear. If delete mode is already on, a listener registered late would otherwise take effect only when views happen to be rebound. Passing null returns to every image being deletable. If the host's own rule changes later while the same listener stays registered, it has to notify the adapter itself, since the adapter has no way to know about that.

canDelete runs during binding, possibly many times for the same entry, so its description should ask for a quick answer without side effects. The class comment currently promises a delete icon on each image, which stops being the whole truth once a host can exempt some, so it needs a further sentence.

A test should pin down the default first: with delete mode on and no listener, every view has a visible icon and a click removes its entry. Then, with a listener that refuses one entry, that view's icon is invisible while the others are visible, and a click on an allowed one reports the right object and its old position exactly once, with the list already shorter at that moment. A last case should show that canDelete is never called while delete mode is off.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images from a list holding image address strings or Bitmaps. When isdel is set,
  * each image gets a delete icon that removes its entry from the shared list and redraws the grid.
- * setIsShowDelete toggles this mode and refreshes the grid at once.
+ * setIsShowDelete toggles this mode and refreshes the grid at once. An OnImageDeleteListener can
+ * exempt single images from deletion and is told of every removal made through an icon.
  */
 package com.calrenix.ppwhere.adapter;
 
@@ -22,6 +23,7 @@
 	private List<? extends Object> list;
 	private int flag;
 	private boolean isdel;
+	private OnImageDeleteListener deleteListener;
 	/**
 	 * This constructor starts with the delete icons hidden. The other constructor sets isdel
 	 * directly and leaves flag at 0.
@@ -71,6 +73,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener that decides which images may be deleted and hears of each deletion. The
+	 * grid is refreshed at once, because the answers decide which delete icons are shown.
+	 * 
+	 * @param deleteListener
+	 *            the listener, or null to make every image deletable
+	 */
+	public void setOnImageDeleteListener(OnImageDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the image at this position gets a delete icon. The listener is only asked
+	 * while the delete mode is on.
+	 */
+	private boolean isDeletable(int position) {
+		if(!isdel){
+			return false;
+		}
+		return deleteListener==null || deleteListener.canDelete(list.get(position), position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new view is inflated on every call and convertView is ignored, so views are never
@@ -85,19 +110,52 @@
 		}else{
 			iv.setImageBitmap((Bitmap)list.get(position));
 		}
-		del.setVisibility(isdel?View.VISIBLE:View.INVISIBLE);
-		if(isdel){
+		// Asked once per view, so that the icon and its click listener always agree.
+		boolean deletable=isDeletable(position);
+		del.setVisibility(deletable?View.VISIBLE:View.INVISIBLE);
+		if(deletable){
 			del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Removal changes the list shared with the caller, so that list must be
 					// modifiable. The refresh then rebinds every view, so each delete listener
 					// captures its shifted position.
-					list.remove(position);
+					Object removed=list.remove(position);
+					// Told before the refresh, so that changes it makes to the list are drawn too.
+					if(deleteListener!=null){
+						deleteListener.onImageDeleted(removed, position);
+					}
 					notifyDataSetChanged();
 				}
 			});
 		}
 		return view;
 	}
+
+	/**
+	 * Lets the screen that shows the grid take part in deletions made through the delete icons.
+	 */
+	public interface OnImageDeleteListener {
+		/**
+		 * Decides whether an image gets a delete icon. Called whenever a view is bound in delete
+		 * mode, so it should answer quickly and change nothing.
+		 * 
+		 * @param image
+		 *            the list entry, an image address string or a Bitmap
+		 * @param position
+		 *            its position in the list
+		 * @return true to offer the delete icon
+		 */
+		boolean canDelete(Object image, int position);
+
+		/**
+		 * Called after an image has left the list and before the grid is refreshed.
+		 * 
+		 * @param image
+		 *            the removed list entry
+		 * @param position
+		 *            the position it had before the removal
+		 */
+		void onImageDeleted(Object image, int position);
+	}
 }
